In loadSettings, the four colour levels are read with the same two lines copied four times, differing only in the index. The resume branch also clears the paused flag by hand instead of using the MIDlet's own clearPaused. This should be simpler without changing which bytes are read or how values come out.

loadSettings reads each setting with a one-byte stream.read into data and then copies data[0] into a GameConfig field. For most fields the target differs each time, so the repetition carries information. The rgbLevels entries are different: four identical pairs that differ only in the index 0 to 3. That is exactly what a loop is for, and writing it out by hand invites an index slip when someone edits it. Separately, the resume branch ends with this.paused = false even though the class already has clearPaused for that. The splash calls clearPaused when it finishes, so clearing the flag in two different ways makes the reset harder to follow.

I use a plain for loop from 0 to 4 for the colour levels. I keep the bound fixed at 4 rather than using rgbLevels.length. The stored format has exactly four colour bytes between playerStartX and hits, and the array may be longer, which would shift every later field. The loop reads into data and assigns data[0], like every other field, so it still works whatever element type rgbLevels has. Reading all four bytes with one read call would be shorter, but read may return fewer bytes than asked. That would change behaviour on short streams, so I avoid it. The resume branch simply calls clearPaused.

Behaviour stays as it is in the edge cases. If an exception is thrown partway through the colour bytes, the loop exits at the same point as the unrolled lines did. The earlier entries are set, the later ones keep their previous values and recordSize is skipped. At end of stream, read returns -1 and leaves data[0] unchanged, so an entry repeats the previous byte, as before. The count of seventeen bytes in the comment remains true. A test should feed a resource with known bytes and check that all of rgbLevels and the fields after it, hits, animCount and triggerSlots, come back unchanged.

For example, if the colour bytes are 10, 20, 30 and 40, rgbLevels becomes 10, 20, 30, 40 under both versions. A stored byte of 200 comes back as -56 in either case. After a resume, paused is false under both versions.

@@ -75,14 +75,11 @@
             GameConfig.lifeLimit = data[0];
             stream.read(data, 0, 1);
             GameConfig.playerStartX = data[0];
-            stream.read(data, 0, 1);
-            GameConfig.rgbLevels[0] = data[0];
-            stream.read(data, 0, 1);
-            GameConfig.rgbLevels[1] = data[0];
-            stream.read(data, 0, 1);
-            GameConfig.rgbLevels[2] = data[0];
-            stream.read(data, 0, 1);
-            GameConfig.rgbLevels[3] = data[0];
+            // The four rgb levels follow one after another.
+            for (int i = 0; i < 4; i++) {
+                stream.read(data, 0, 1);
+                GameConfig.rgbLevels[i] = data[0];
+            }
             stream.read(data, 0, 1);
             GameConfig.hits = data[0];
             stream.read(data, 0, 1);
@@ -109,7 +106,7 @@
         } else {
             this.display.setCurrent(this.controller);
             this.controller.resumeGame();
-            this.paused = false;
+            this.clearPaused();
         }
     }
 }
